When the agreement update check runs, its caller never learns how it ended. The dialog may open, nothing may have changed, or the request may fail, and all three look the same from outside. A screen that wants to hold back its own popup, or react to the particular agreements that changed, has nothing to go on.

Let a caller optionally be told, on the main thread, whether the dialog was opened and which agreements are new or newer than the read records, that there was nothing to show, or that the check failed. Existing calls without arguments must keep working as they do now.

The check in showAgreementDialog is fire and forget. It returns void, and its observer has an empty onCompleted and an empty onError. The only visible effect is in onNext, which starts the dialog activity. A caller that wants to wait for the result, for instance to avoid putting a second popup over the agreement dialog, cannot tell "nothing to show" from "still running" or "the request failed".

There is a second loss further in. When the saved read records and the current items have the same size, the code walks the items and returns at the first one that has no record or has a newer update time. At that moment it knows which agreement caused the dialog, but it emits only the whole Agreement. When the sizes differ it does not look at the items at all. So even a caller that heard "an update was found" would not hear what was updated.

I want both facts to come out of the check: how it ended, and which items are behind it. The natural shape is a small listener with three outcomes: updated, no update, and failed. The observer already has one method for each situation, and observeOn sends its callbacks to the Android main thread. The listener therefore inherits main-thread delivery without any extra scheduling, which suits screens that want to touch their views.

I considered returning the Observable and letting callers subscribe. That would leave the work undone for any caller that does not subscribe, and the tab event code does call showAgreementDialog() as a bare statement on a fresh AMUpdate. It would also expose the stream type to callers. Keeping the no-argument method and having it pass a null listener to the new form leaves that call compiling and behaving as before.

I also considered holding the listener in a field with a setter. The class is Serializable, and a listener will often be an activity or something that refers to one, so a field would drag it into the serialized state. A method parameter captured by the observer avoids that. The listener does stay referenced while the request runs, and the void method offers no way to cancel, so a screen passing itself should expect a callback that may arrive late.

To bring the changed items to the observer, the stream has to carry more than the Agreement. A mutable list declared at the top of the method and filled from the inner function would work for a single emission. It would mix results if the source ever emitted twice, though, because the filling happens on the io side and the reading on the main thread. A tiny private holder with the agreement and its list keeps each emission self-contained. The cost is that the type arguments of the three nested functions change from Agreement to the holder.

The comparison itself has to stop returning early. It now indexes the saved records by id, goes through every current item and collects those with no record or with a saved time below the current one. That condition is the exact negation of the old skip test, which required a record and a saved time at or above the current one. The dialog opens if the sizes differ or the collected list is not empty, so the decision about opening it is the same in every case.

Take saved records (a,5) and (b,7) against current items (a,5) and (b,9). Today the sizes match, a is skipped because 5 >= 5, and b fails because 7 is less than 9, so the agreement is emitted and the dialog opens with no word to the caller. With the new lines the same dialog opens, and the listener receives a list holding only b. If b were still at 7, both versions emit nothing; today the caller hears silence, while afterwards it gets the no-update outcome from onCompleted.

The size mismatch deserves care. Saved a, b and c against current a and b at unchanged times means an agreement has been withdrawn. Today that opens the dialog, and I keep it so, but no current item is new or newer, so the reported list is empty. I would rather document that on the listener than invent an entry for the withdrawn one. In the opposite direction, saved a against current a and c gives a list with c, which the present early return on size never works out.

The quiet endings all become the no-update outcome. An empty key, meaning no agreement items or no current org user, emits nothing. The path where the server has no read records at all stores the key, marks the items read and then emits nothing as well. Equal local keys probably end the stream the same way. For a caller deciding whether its own popup may go up, these are one case, so splitting them further would only burden it.

Failures are the one place where the caller hears something that used to be dropped. The observer still opens nothing on an error; it only passes the Throwable on when a listener is present. On the first-record path the key is saved before the server call, so a failure there is reported as a failed check even though the next check will probably stop at the key. That is honest about the request, and I leave the order of saving and sending alone.

The order inside onNext matters. The activity is started first, then the flag that suppresses the no-update outcome is set, then the listener is told. A listener that hears "updated" can therefore rely on the start having been requested. If starting the activity throws, RxJava's usual subscriber wrapping should route that to onError, so the caller hears a failure instead of a false success. If the source emitted more than once, each emission would open a dialog, as now, and report its own list.

The flag lives in the anonymous observer, so it belongs to a single call, and both onNext and onCompleted run on the same main-thread scheduler. No locking is needed. The comment above onError, which says failures are ignored, stops being wholly true and has to say that a listener is informed. Nothing that is stored changes: the read key is written with the same value at the same point, and the same items are marked as read.

Tests should pin the outcomes against stubbed remote data. One item with a newer time should give one updated callback listing just that item; equal times should give one no-update callback and no activity start. A withdrawn agreement should give an updated callback with an empty list, and a newly added one a list with the addition. An error from the read-record request should give only the failure callback. Finally, the call without arguments should pass through the same cases with the same dialog decisions and no exception from the missing listener.

@@ -24,6 +24,7 @@
 import com.nd.uc.account.interfaces.ICurrentUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,32 @@
     private static final String TAG = AMUpdate.class.getSimpleName();
 
     /**
+     * Receives the outcome of an update check. All methods are called on the main thread.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The update dialog was started. The list holds the current items that are new or newer
+         * than their read record; it is empty if agreements were only withdrawn.
+         */
+        void onUpdated(List<Agreement.AgreementDetail> updatedItems);
+
+        /** The check ended and there was nothing to show. */
+        void onNoUpdate();
+
+        void onCheckFailed(Throwable e);
+    }
+
+    private static class UpdateResult {
+        final Agreement mAgreement;
+        final List<Agreement.AgreementDetail> mUpdatedItems;
+
+        UpdateResult(Agreement agreement, List<Agreement.AgreementDetail> updatedItems) {
+            mAgreement = agreement;
+            mUpdatedItems = updatedItems;
+        }
+    }
+
+    /**
      * Spanned message set just before the dialog activity starts. Being static, it holds only the
      * latest message.
      */
@@ -51,10 +78,19 @@
     }
 
     public void showAgreementDialog() {
+        showAgreementDialog(null);
+    }
+
+    /**
+     * Runs the update check and reports how it ended.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public void showAgreementDialog(final OnUpdateCheckListener listener) {
         RemoteDataHelper.getAgreementObservable(false)
-                .flatMap(new Func1<Agreement, Observable<Agreement>>() {
-                    @Override
-                    public Observable<Agreement> call(final Agreement agreement) {
+                .flatMap(new Func1<Agreement, Observable<UpdateResult>>() {
+                    @Override
+                    public Observable<UpdateResult> call(final Agreement agreement) {
                         final String newKey = generateAgreementKey(agreement);
                         // An empty key means there are no agreement items or no current org user.
                         // Nothing is emitted, so no dialog opens.
@@ -67,50 +103,48 @@
                         // so the server is not queried.
                         if (!TextUtils.equals(oldKey, newKey)) { // 本地保存，不管是否发生变更，只要组合key前后两次不发生变更，啥也不干
                             return RemoteDataHelper.getHaveReadAgreementDetailList()
-                                    .flatMap(new Func1<List<? extends Agreement.AgreementDetail>, Observable<Agreement>>() {
+                                    .flatMap(new Func1<List<? extends Agreement.AgreementDetail>, Observable<UpdateResult>>() {
                                         @Override
-                                        public Observable<Agreement> call(List<? extends Agreement.AgreementDetail> agreementDetailList) {
+                                        public Observable<UpdateResult> call(List<? extends Agreement.AgreementDetail> agreementDetailList) {
                                             if (CollectionUtils.isEmpty(agreementDetailList)) { // 服务器没有任何已读记录，不弹框，直接设为已读
                                                 // The key is saved before the server call, so the
                                                 // next check stops at the key comparison even if
                                                 // marking read fails.
                                                 PreferencesConfig.getInstance(getContext()).setAgreementReadKey(newKey);
                                                 return RemoteDataHelper.setAgreementDetailListHaveRead(agreement.getItems())
-                                                        .flatMap(new Func1<Object, Observable<Agreement>>() {
+                                                        .flatMap(new Func1<Object, Observable<UpdateResult>>() {
                                                             @Override
-                                                            public Observable<Agreement> call(Object o) {
+                                                            public Observable<UpdateResult> call(Object o) {
                                                                 return Observable.empty();
                                                             }
                                                         });
                                             } else {
-                                                if (agreementDetailList.size() != agreement.getItems().size()) { // 协议数量不一致，弹框
-                                                    return Observable.just(agreement);
-                                                } else { // 否则比较单项协议的更新时间
-                                                    // Indexes saved records by agreement id. A current
-                                                    // item with no saved record, or with a newer update
-                                                    // time, triggers the dialog. For example, saved
-                                                    // (a,5),(b,7) against current (a,5),(b,9) gives 7 <
-                                                    // 9 for b, so the agreement is emitted.
-                                                    Map<Object, Agreement.AgreementDetail> map = new HashMap<>(agreementDetailList.size());
-                                                    for (Agreement.AgreementDetail agreementDetail : agreementDetailList) {
-                                                        map.put(agreementDetail.getAgId(), agreementDetail);
+                                                // Indexes saved records by agreement id and collects
+                                                // the current items with no saved record or a newer
+                                                // update time. For example, saved (a,5),(b,7) against
+                                                // current (a,5),(b,9) collects b.
+                                                Map<Object, Agreement.AgreementDetail> map = new HashMap<>(agreementDetailList.size());
+                                                for (Agreement.AgreementDetail agreementDetail : agreementDetailList) {
+                                                    map.put(agreementDetail.getAgId(), agreementDetail);
+                                                }
+
+                                                List<Agreement.AgreementDetail> updatedItems = new ArrayList<>();
+                                                for (Agreement.AgreementDetail agreementDetail : agreement.getItems()) {
+                                                    Agreement.AgreementDetail saved = map.get(agreementDetail.getAgId());
+                                                    if (saved == null || saved.getUpdateTime() < agreementDetail.getUpdateTime()) {
+                                                        updatedItems.add(agreementDetail);
                                                     }
-
-                                                    for (Agreement.AgreementDetail agreementDetail : agreement.getItems()) {
-                                                        Agreement.AgreementDetail saved = map.get(agreementDetail.getAgId());
-                                                        if (saved != null && saved.getUpdateTime() >= agreementDetail.getUpdateTime()) {
-                                                            continue;
-                                                        }
-
-                                                        return Observable.just(agreement);
-                                                    }
-
-                                                    // Every item has been read at its current version,
-                                                    // so there is no dialog. The local key is not
-                                                    // updated on this path, so the server is asked again
-                                                    // on the next check.
-                                                    return Observable.empty();
                                                 }
+
+                                                // 协议数量不一致，或者单项协议有更新，弹框
+                                                if (agreementDetailList.size() != agreement.getItems().size() || !updatedItems.isEmpty()) {
+                                                    return Observable.just(new UpdateResult(agreement, updatedItems));
+                                                }
+
+                                                // Every item has been read at its current version, so
+                                                // there is no dialog. The local key is not updated on
+                                                // this path, so the server is asked again next time.
+                                                return Observable.empty();
                                             }
                                         }
                                     });
@@ -121,23 +155,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Agreement>() {
+                .subscribe(new Observer<UpdateResult>() {
+                    private boolean mUpdated;
+
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Failures are ignored, so the check just ends without a dialog.
+                        if (listener != null && !mUpdated) {
+                            listener.onNoUpdate();
+                        }
+                    }
+
+                    // A failure opens no dialog; only the listener, if there is one, is told.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Agreement agreement) {
+                        if (listener != null) {
+                            listener.onCheckFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UpdateResult result) {
                         // Each emitted agreement starts the activity with the update-style
                         // message.
-                        startDialogActivity(spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_update));
+                        startDialogActivity(spanAgreementDialogMsg(result.mAgreement, R.string.nduc_agreement_dialog_msg_update));
+                        mUpdated = true;
+                        if (listener != null) {
+                            listener.onUpdated(result.mUpdatedItems);
+                        }
                     }
                 });
     }
